Walking on the map is tiring: every step needs its own key press, because each paint clears all key flags and nothing remembers that a direction is still held down. Crossing the map means tapping a direction many times. Holding a direction key (arrow or 2/4/6/8) on the map should keep the hero walking: one step on the press, then a short pause, then steady steps for as long as the key stays down, stopping on release. Single taps, the other screens and the save format must behave exactly as they do now.

Each paint reads the key flags, runs the current screen and then zeroes every entry of keys. keyPressed is the only thing that sets a flag, and it sets it to 1. The comment above the clearing loop states the consequence: a held key is seen again only when keyPressed fires again. On the MAP screen the hero moves only on a paint where keyState of the WALK key code or the digit key is 1. Holding a direction therefore gives one step and then nothing, unless the platform happens to send fresh presses. The game loop paints continuously, so a frame-counted repeat fits.

The missing piece is knowledge of whether a key is still down. MIDP reports that through keyReleased, which this class does not override. I will keep a second array, held, with one flag per mapKey code. keyPressed sets it alongside keys, and keyReleased clears it. It uses the same bounds check as keyPressed: codes from 0 up to but not including the array length. The paint loop never clears held, so it reflects the physical key until the release arrives.

I considered simply skipping the clearing loop for the direction codes. That would make a held key move the hero on every paint, with no initial pause, so one tap would turn into several steps. It would also leak into MENU, where handleInput probably reads the same direction codes to move the cursor. A separate held array leaves keys exactly as it is, one paint per press, for every screen. Only the map logic consults held.

The timing goes into a small method, walkStep(i), for each WALK direction, with a counter per direction in holdFrames. A fresh press, meaning keyState is 1 for either code, always steps and resets the counter to 0, so taps behave as they do today. If neither code is held, the counter resets and there is no step. Otherwise the counter goes up by one. Below REPEAT_DELAY nothing happens. When it reaches REPEAT_DELAY the hero steps. From then on the counter cycles from REPEAT_DELAY up to REPEAT_DELAY + REPEAT_INTERVAL - 1 and steps each time it comes back to REPEAT_DELAY. Cycling keeps the value bounded, so holding a key for a very long time cannot overflow the counter.

As an example with REPEAT_DELAY 6 and REPEAT_INTERVAL 3, suppose the player presses Up on paint 0 and holds it. Today the hero steps on paint 0 and never again. With the new lines the step on paint 0 comes from the press. Paints 1 to 5 bring the counter to 1 to 5 with no step. Paint 6 reaches 6 and steps. Paints 7 and 8 are quiet. On paint 9 the counter hits 9 and wraps to 6, which steps. So the hero steps on paints 0, 6, 9, 12 and so on until keyReleased clears the flag. A plain tap, with the release arriving before the next paint, gives one step on paint 0 under both versions.

Some platforms, or perhaps BaseCanvas, may turn auto-repeat into extra keyPressed calls. That still has to be checked. Because a fresh press resets the counter, such repeats each give one step and restart the delay. They never add to the timer's steps, so the hero does not double-step.

The loop in MAP still tests each of the four directions on its own. Two directions pressed or held in the same paint both move the hero, as the current comment says for presses. I am widening that comment to cover held keys rather than changing the behaviour. The order of move and advanceAnim stays the same, and the soft-key, status and fire checks after the draw calls are untouched.

The counters should not carry over between screens. If the player opens the menu while holding a direction and later comes back, the repeat should start from scratch. At the end of paint, before the flags are cleared, any screen other than MAP resets holdFrames through resetHold. This one place covers leaving for MENU, STATUS or BATTLE from the map, and the LEVELS screen before it. The held flags themselves are kept, because they describe the keyboard rather than the screen. A key that really is still down on return therefore walks again only after the full delay.

Release events can be lost. When another Displayable is shown, key events go to it, so a key released while the canvas is hidden would stay marked held and the hero would walk on by itself after showNotify. I am overriding hideNotify to call super.hideNotify(), clear every held flag and reset the counters. It is declared public, and so is keyReleased. Both are protected in Canvas, so public only widens access, which compiles whether or not BaseCanvas overrides them, unless it declared them final, which is probably not the case.

keyState keeps its signature and meaning, since other classes probably call it with the same codes. A new static heldState reads held the same way. Its documentation says that it is 1 while the key is down regardless of paints.

The constants go next to WALK, and held goes next to keys with the same 1008 size, sized from keys.length so the two cannot drift apart. Since keys is declared just above, static initialisation order is safe. holdFrames is an instance field because it is per game rather than per keyboard. It sits there too so the related state stays together.

Nothing reaches the save. load, save, the record layout and GameData stay as they are. The other screens see exactly the same keys flags as before, because keyPressed still sets keys[code] under the same range check and paint still clears every entry. The comment above the clearing loop is the one that becomes false, and it is rewritten to say that the map sees held keys through the held flags.

A test should pin down the timing through the phone harness. Press a direction and call paint 13 times without releasing; the hero should have moved on paints 0, 6, 9 and 12, four steps in all. After keyReleased, further paints must not move it. A single press followed by an immediate release must still give exactly one step. Opening the menu with a direction held and returning must not produce a step before the delay has passed again. hideNotify must stop an unreleased direction from walking.

@@ -40,6 +40,11 @@
     // Up, down, left and right: the key code, the digit key, and the Hero.move direction.
     private static final int[][] WALK = { { UP, KEY_NUM2, 2 }, { DOWN, KEY_NUM8, 0 }, { LEFT, KEY_NUM4, 1 }, { RIGHT, KEY_NUM6, 3 } };
 
+    // Paints a direction must stay held on the map before the hero walks on by itself, and the
+    // paints between the steps after that.
+    private static final int REPEAT_DELAY    = 6;
+    private static final int REPEAT_INTERVAL = 3;
+
     /**
      * The Graphics being painted.
      */
@@ -56,6 +61,15 @@
      * One flag per mapKey code from 0 to 1007; codes 1006 and 1007 are read as the two soft keys.
      */
     private static byte[] keys = new byte[1008];
+
+    /**
+     * One flag per mapKey code, set by keyPressed and cleared by keyReleased; unlike keys, paint
+     * never clears it, so it stays set for as long as the key is down.
+     */
+    private static byte[] held = new byte[keys.length];
+
+    // Paints each WALK direction has been held on the map since it was last pressed.
+    private int[] holdFrames = new int[4];
 
     /**
      * The same object as GameData.store, so the bytes set up here are the ones BattleBase's
@@ -137,11 +151,11 @@
                 this.selector.update();
             break;
         case MAP:
-            // Each direction is tested on its own, so two direction keys pressed in the same paint
-            // move the hero twice.
+            // Each direction is tested on its own, so two direction keys pressed or held in the
+            // same paint move the hero twice.
             for (int i = 0; i < 4; i++)
             {
-                if (keyState(WALK[i][0]) == 1 || keyState(WALK[i][1]) == 1)
+                if (this.walkStep(i))
                 {
                     this.profile.hero.move(WALK[i][2]);
                     this.profile.hero.advanceAnim();
@@ -209,8 +223,12 @@
             this.profile.drawNextSelect(this.panel.image);
             break;
         }
-        // Clearing every flag makes each press count for one paint only; a held key is only seen
-        // again when keyPressed fires again.
+        // Off the map the hold counts start again, so coming back needs a fresh press or the full
+        // delay before the hero walks on by itself.
+        if (this.screen != MAP)
+            this.resetHold();
+        // Clearing every flag makes each press count for one paint only; a held key is seen again
+        // only by the map, through the held flags that keyReleased clears.
         for (int i = 0; i < keys.length; i++)
         {
             keys[i] = 0;
@@ -239,6 +257,41 @@
             this.screen = NEXT;
     }
 
+    /**
+     * Whether the hero steps in WALK direction i this paint. A press steps at once and starts the
+     * count again; a direction still held steps once it has been held REPEAT_DELAY paints, then
+     * every REPEAT_INTERVAL paints until it is released.
+     */
+    private boolean walkStep(int i)
+    {
+        if (keyState(WALK[i][0]) == 1 || keyState(WALK[i][1]) == 1)
+        {
+            this.holdFrames[i] = 0;
+            return true;
+        }
+        if (heldState(WALK[i][0]) == 0 && heldState(WALK[i][1]) == 0)
+        {
+            this.holdFrames[i] = 0;
+            return false;
+        }
+        this.holdFrames[i]++;
+        if (this.holdFrames[i] < REPEAT_DELAY)
+            return false;
+        // From the delay on, the count runs round from REPEAT_DELAY to
+        // REPEAT_DELAY + REPEAT_INTERVAL - 1 and steps each time it is back at REPEAT_DELAY.
+        if (this.holdFrames[i] >= REPEAT_DELAY + REPEAT_INTERVAL)
+            this.holdFrames[i] = REPEAT_DELAY;
+        return this.holdFrames[i] == REPEAT_DELAY;
+    }
+
+    private void resetHold()
+    {
+        for (int i = 0; i < this.holdFrames.length; i++)
+        {
+            this.holdFrames[i] = 0;
+        }
+    }
+
     private void showMap()
     {
         loadFixedSprites();
@@ -299,13 +352,26 @@
     }
 
     /**
-     * Codes outside 0 to 1007 are dropped.
+     * Codes outside 0 to 1007 are dropped. The key is also marked held until keyReleased.
      */
     public void keyPressed(int keyCode)
     {
         int code = this.mapKey(keyCode);
         if (code >= 0 && code < keys.length)
+        {
             keys[code] = 1;
+            held[code] = 1;
+        }
+    }
+
+    /**
+     * Codes outside 0 to 1007 are dropped; the press flag in keys is left for paint to clear.
+     */
+    public void keyReleased(int keyCode)
+    {
+        int code = this.mapKey(keyCode);
+        if (code >= 0 && code < held.length)
+            held[code] = 0;
     }
 
     /**
@@ -314,6 +380,28 @@
     public static int keyState(int code)
     {
         return keys[code];
+    }
+
+    /**
+     * 1 while the key whose mapKey code is given is down, whatever paints have passed, else 0.
+     */
+    public static int heldState(int code)
+    {
+        return held[code];
+    }
+
+    /**
+     * Releases made while the canvas is hidden never reach it, so every held flag is dropped and
+     * the hero walks again only after a fresh press.
+     */
+    public void hideNotify()
+    {
+        super.hideNotify();
+        for (int i = 0; i < held.length; i++)
+        {
+            held[i] = 0;
+        }
+        this.resetHold();
     }
 
     /**
